The visit-card record keeps the family-account authorisation flag (accreditFlag) as a raw string. Each screen must know by heart that "Y" means access is granted and "N" means it is refused. Today the privacy list compares the string itself and breaks when the server leaves the flag out.

The record should answer three questions on its own: is access granted, is it explicitly refused, or is the flag unknown. It should also be able to store a yes or no in the server's form. The raw getter and setter must keep working as before, and the server's wire format must not change.

The record is a plain serializable holder. Every field except id, userId and age is a raw string, and the header comment says outright that status, accreditFlag and bindingFlag are not interpreted here. For accreditFlag that leaves a gap. The field comment already gives one meaning, "N" as not authorised to view this person's information, but nothing in the class acts on it. Every caller has to repeat the string comparison and decide for itself what a missing value means.

I know of one caller that shows the cost. The privacy list adapter sets a switch from getAccreditFlag().equals("Y"). If the server omits the flag, the getter returns null and that call throws NullPointerException before the switch is drawn. The adapter and the field comment also describe the flag from opposite sides: one tests for "Y", the other documents "N". A reader has to put the two together to learn that the flag has two known values.

So the feature I want is a small, typed view of this one flag, kept in the class that owns it. It asks nothing of the server and changes no stored value. I plan four additions. hasAccredit() is true only for exactly "Y". hasAccreditDenial() is true only for exactly "N". hasKnownAccredit() is true when either of those holds. updateAccredit(boolean granted) writes "Y" or "N". Two public constants, ACCREDIT_YES and ACCREDIT_NO, hold the two literals, so the comparison and the write share one spelling.

I am deliberately avoiding JavaBean-style names here. Apps like this one often turn DTOs into JSON with a getter-driven library. A method named isAccredited would then show up as an extra "accredited" property in any JSON built from this object. A setAccredited(boolean) could be picked up as a property on the way in. Either would quietly change what goes over the wire or into saved JSON. The "has" and "update" prefixes are not bean accessors, so getter-driven serializers leave them alone. Static final constants are never serialized, whether by Java serialization or by a field-based JSON library. The instance fields stay exactly as they are, so the persisted and transmitted shape of the record is unchanged.

One thing still needs checking. The class implements Serializable without an explicit serialVersionUID, so any new member changes the computed one. Objects handed between screens of the same build are unaffected. But if some part of the app keeps a Java-serialized copy across upgrades, that copy would no longer deserialize. That is probably not the case, since saved user data in this app is more likely JSON. Still, I would look before relying on it. Declaring a serialVersionUID now would not help, because it would have to equal the old computed value.

I also considered making the raw getter itself safe, for example by returning "N" instead of null. That would change what getAccreditFlag gives today, and callers may rely on null meaning "not sent". It would also blur the difference between "refused" and "unknown". Keeping the raw getter untouched and adding separate questions keeps every present call compiling and returning exactly what it returns now.

The three-way split matters. With only a yes/no answer, a missing flag and an explicit "N" look the same. A screen that wants to show "not yet decided" differently from "refused" could not tell them apart. hasAccredit and hasAccreditDenial are each false for null, and hasKnownAccredit is false for null too, so a caller can see all three states without touching the string.

Matching stays exact and case-sensitive. The one comparison already in the program is equals("Y"), and matching it keeps behaviour identical for every value that does not crash today. Accepting "y" or " Y " would be guessing about a server contract this class does not define. If the server ever sends such values, they should fall into "unknown" rather than be silently treated as granted. I use ACCREDIT_YES.equals(accreditFlag), with the constant on the left, so null simply yields false.

updateAccredit(boolean) writes only the two server values. A caller that flips the switch and wants the local record to match can do so without spelling the literal. The raw setAccreditFlag stays for anything else, including restoring null, and the method's comment says so. The new methods do not touch status or bindingFlag, whose meanings the class still does not assign.

Here are two worked examples. First, a record whose accreditFlag is null. Today getAccreditFlag() returns null, and a caller doing getAccreditFlag().equals("Y") throws NullPointerException. Afterwards getAccreditFlag() still returns null, while hasAccredit() returns false, hasAccreditDenial() returns false and hasKnownAccredit() returns false. Second, a record with "N". Today the caller's equals("Y") gives false. Afterwards hasAccredit() is false, hasAccreditDenial() is true and hasKnownAccredit() is true. For "Y", hasAccredit() is true, the same answer the present comparison gives. Calling updateAccredit(false) on that record makes getAccreditFlag() return "N".

Several comments must change because they would otherwise be false. The header comment says accreditFlag is not interpreted here. I will narrow that sentence to status and bindingFlag, and add that accreditFlag is kept raw but can be asked whether it grants or refuses access. The Chinese class comment gets one line noting the new checks. The field comment now names both "Y" and "N" and says that null means the server did not send the flag. The getter gets a short comment saying it returns the raw value, possibly null, and pointing to the typed checks.

Nothing else in the class moves. No field is renamed or retyped. The existing getters and setters keep their signatures and bodies. The field order, which a field-based serializer might follow, stays the same. Callers such as the privacy adapter can switch to hasAccredit() later in their own files. That is outside this class, and the existing comparison keeps compiling meanwhile.

A unit test should cover several cases. With null, all three has-methods return false and the raw getter still returns null. With "Y" and with "N", the right single method is true and hasKnownAccredit is true. With "y" or "X", everything is false, so the exact-match rule is fixed. A round trip of updateAccredit(true) then getAccreditFlag() should give "Y", and updateAccredit(false) should give "N". One more test should check that setAccreditFlag(null) after updateAccredit(true) brings back the unknown state.

@@ -1,8 +1,10 @@
 /*
  * Holds one visiting-card record together with the person it belongs to, serializable as a single
  * object. The numeric id identifies the record. userId and age use boxed types, so an absent value
- * stays null instead of becoming 0, and every other field is a raw string. The status,
- * accreditFlag and bindingFlag values are not interpreted here.
+ * stays null instead of becoming 0, and every other field is a raw string. The status and
+ * bindingFlag values are not interpreted here. accreditFlag is kept raw as well, but the class can
+ * also answer whether it grants access, refuses it, or is unknown, so callers need not compare the
+ * string themselves.
  */
 package com.taltalio.jyt.home.bean;
 
@@ -10,8 +12,18 @@
 
 /**
  * 就诊卡（医保卡/电子健康卡）信息。id 为数字主键；状态等字段按服务端原样保存。
+ * 亲情账号授权标志 accreditFlag 同样原样保存，另提供 hasAccredit 等方法按 "Y"/"N" 判断。
  */
 public class MedicalCardDTO implements Serializable {
+    /**
+     * accreditFlag 的取值：已授权查看该就诊人信息
+     */
+    public static final String ACCREDIT_YES = "Y";
+    /**
+     * accreditFlag 的取值：未授权查看该就诊人信息
+     */
+    public static final String ACCREDIT_NO = "N";
+
     /**
      * A primitive long, so a missing id reads as 0 and cannot be told apart from a real 0.
      */
@@ -51,7 +63,8 @@
     private String merchId;
     private String status;
     /**
-     * 亲情账号授权标志，"N" 表示未授权查看该就诊人信息
+     * 亲情账号授权标志，"Y" 表示已授权、"N" 表示未授权查看该就诊人信息；
+     * 服务端未下发时为 null。原值不做转换，判断请用 hasAccredit / hasAccreditDenial。
      */
     private String accreditFlag;
     /**
@@ -190,6 +203,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw flag as the server sent it, possibly null. Use hasAccredit,
+     * hasAccreditDenial or hasKnownAccredit to ask what it means.
+     */
     public String getAccreditFlag() {
         return accreditFlag;
     }
@@ -198,6 +215,38 @@
         this.accreditFlag = accreditFlag;
     }
 
+    /**
+     * Whether the flag grants access to this person's information. Only the exact value "Y" counts;
+     * null, "N" and anything else give false, so a missing flag never throws here.
+     */
+    public boolean hasAccredit() {
+        return ACCREDIT_YES.equals(accreditFlag);
+    }
+
+    /**
+     * Whether the flag explicitly refuses access. Only the exact value "N" counts, so a missing flag
+     * (null) gives false here as well as in hasAccredit.
+     */
+    public boolean hasAccreditDenial() {
+        return ACCREDIT_NO.equals(accreditFlag);
+    }
+
+    /**
+     * Whether the flag holds one of the two known values, "Y" or "N". False for null or any other
+     * value, which lets callers tell an unknown flag apart from an explicit refusal.
+     */
+    public boolean hasKnownAccredit() {
+        return hasAccredit() || hasAccreditDenial();
+    }
+
+    /**
+     * Stores the flag in the server's own form: "Y" when granted is true, "N" otherwise. Use
+     * setAccreditFlag to store any other raw value, including null.
+     */
+    public void updateAccredit(boolean granted) {
+        this.accreditFlag = granted ? ACCREDIT_YES : ACCREDIT_NO;
+    }
+
     public String getBindingFlag() {
         return bindingFlag;
     }
